The account settings list shows stored values raw. A phone number appears as an unbroken run of digits, including the 55 country prefix when it is stored that way, and is hard to check at a glance. A name, e-mail or phone that was never given leaves a blank row, and a stored JSON null reads as the word "null".

Show Brazilian phone numbers grouped with the area code in brackets and no country prefix, and leave any other number as it is. Rows without a value should read "Não informado". Spaces around a shown value may go. The edit screens must still receive exactly what they receive today.

The three text views of the list are filled in onResume with whatever optString returns for fullName, email and phone. Nothing stands between storage and screen, and the comment there says so: an absent value becomes an empty row, and the phone appears exactly as stored, including any 55 prefix. That is faithful but poor for a screen whose purpose is to let people check their own details.

Take a stored phone of 5511987654321. Today the row reads 5511987654321, and the reader has to find the area code and the number inside thirteen digits. With the new lines the separators are stripped (there are none here), the leading 55 is dropped because more than eleven digits are present, and the remaining 11987654321 is shown as (11) 98765-4321. A ten-digit landline such as 1134567890 becomes (11) 3456-7890 in the same way.

The empty case has two faces. When the key is missing, optString gives an empty string and the row is blank, which looks the same as a loading fault. When the key is present with a JSON null, Android's optString turns that null into the four letters "null" and the row shows them. I therefore ask isNull first, which is true for both cases, and only then read and trim the string. A value made only of spaces ends up empty too, so all of these are treated alike.

For the wording of an empty row I use the text view's hint and not its text. A hint appears by itself whenever the text is empty and is drawn in the hint colour, so nobody takes it for a real name. Writing "Não informado" with setText would need a colour or alpha change, and another to undo it once a value arrives. The hints only need setting once, when the view is created, and onResume keeps deciding what the text is. I write the wording in the code because the title "Configurações da conta" is already written that way here.

The delicate part of the phone is the prefix, because 55 is also a Brazilian area code. A stored 55991234567 has eleven digits, so its 55 is the area code and must stay; it has to become (55) 99123-4567. Stripping any leading 55 would leave nine digits and lose the area code. The length settles it: a national number has at most eleven digits, so only something longer can carry the country code in front.

An explicit plus sign needs its own rule. If the stored value starts with + and is not a 55 number of more than eleven digits, it is either foreign or incomplete, and I return it untouched. Otherwise a foreign number that happens to have ten digits would be dressed up as a Brazilian landline. Eleven digits must also have a 9 right after the area code, which is how mobile numbers are built, so an eleven-digit string of another kind without a plus is not regrouped by accident. Ten foreign digits with no plus cannot be told apart from a landline, and I accept that.

Everything that does not fit comes back as stored, apart from outer spaces. Only white space, brackets, dots, plus signs and hyphens are removed before the check, so a value holding letters or masking characters fails the pattern and is left alone. That is the safe direction for a settings list: an unformatted number is a small annoyance, whereas a wrongly grouped one misleads.

I considered the platform's own phone formatter with a Brazilian region. Its region-aware form depends on the API level, and I would still have to decide what a bare leading 55 means before handing the number over. Two national shapes are few enough to group directly, and then the result does not vary between Android versions.

What must not change is the value passed on a tap. The listener reads the stored user again at that moment and hands the result to changeAccountData, and I leave that call as it is. Passing the grouped text would put brackets and a hyphen into the edit screen and probably on to the server. I add a sentence to the comment there so that nobody later takes the shortcut of reading the row. This also means that an explicit JSON null still reaches the edit screen as it does now; how that screen treats it is a separate question that still has to be checked.

The hosting activity creates the fragment with its empty constructor, either replacing the current one or adding it on top, and neither use is affected. The formatting lives in private helpers. The comments that describe raw display become false, so the one in onResume and the description at the top of the file are brought into line.

A test should fill the stored user and look at the rows after onResume. It should pin down 5511987654321, 1134567890 and 55991234567 with the results above, a value already written as +55 (11) 98765-4321, and a foreign number such as +351 912 345 678 that stays as it is. For the empty side it should cover a missing key, a JSON null and a blank string, each with empty text and the hint set. Last, it should tap the phone row and check that the activity receives the stored digits and not the grouped form.

@@ -2,7 +2,9 @@
  * Shows the stored account values and turns each row tap into a call on the hosting
  * NordaRex_ConfigManagerActivity, which opens the matching screen. The three account rows pass the
  * server field key together with the current value from the stored user. onResume reads the stored
- * user again on every call, so values changed on another screen appear when this one returns. The
+ * user again on every call, so values changed on another screen appear when this one returns. What
+ * a row shows is made for reading: a Brazilian phone number is grouped and a value that was never
+ * given is replaced by a hint, while the edit screens still get the value as stored. The
  * fragment must be hosted by NordaRex_ConfigManagerActivity, because every tap casts getActivity()
  * to it.
  */
@@ -26,6 +28,13 @@
  */
 public class NordaRex_UserConfigurationsFragment extends Fragment {
 
+    // Shown by a row whose stored value is missing, null or blank.
+    private static final String HINT_NOT_GIVEN = "Não informado";
+
+    private static final String COUNTRY_CODE = "55";
+    // Area code and number: ten digits, or eleven with the 9 that starts a mobile number.
+    private static final String NATIONAL_PHONE = "[0-9]{10}|[0-9]{2}9[0-9]{8}";
+
     public NordaRex_UserConfigurationsFragment() {
         // Required empty public constructor
     }
@@ -44,6 +53,11 @@
         setEditRow(view.findViewById(R.id.rl_userconfig_name), "fullName", "fullName");
         setEditRow(view.findViewById(R.id.rl_userconfig_email), "emailAddress", "email");
         setEditRow(view.findViewById(R.id.rl_userconfig_phone), "phoneNumber", "phone");
+
+        // onResume leaves the text of a row without a value empty, which makes its hint visible.
+        ((TextView) view.findViewById(R.id.textview_userconfig_name)).setHint(HINT_NOT_GIVEN);
+        ((TextView) view.findViewById(R.id.textview_userconfig_email)).setHint(HINT_NOT_GIVEN);
+        ((TextView) view.findViewById(R.id.textview_userconfig_phone)).setHint(HINT_NOT_GIVEN);
 
         view.findViewById(R.id.rl_userconfig_notifications).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +85,8 @@
             public void onClick(View v) {
                 // Read at tap time, not when the row is set up, so a value edited in the meantime
                 // is passed on. It is null when the key is missing, and the edit screen then falls
-                // back to the stored user itself.
+                // back to the stored user itself. The text of the row is not used, because it is
+                // formatted for reading and may differ from the stored value.
                 String value = NordaRexPayment.getPersistedUser().optString(userKey, null);
                 ((NordaRex_ConfigManagerActivity) getActivity()).changeAccountData(field, value);
             }
@@ -93,11 +108,43 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Configurações da conta");
         }
 
-        // optString without a default gives "" for a missing key, so an absent value shows as an
-        // empty row. The phone appears exactly as stored, including any 55 prefix.
+        // An absent value gives an empty text, so the row shows its hint. Only the phone is
+        // regrouped, the name and e-mail appear as stored apart from surrounding spaces.
         JSONObject user = NordaRexPayment.getPersistedUser();
-        ((TextView) getView().findViewById(R.id.textview_userconfig_name)).setText(user.optString("fullName"));
-        ((TextView) getView().findViewById(R.id.textview_userconfig_email)).setText(user.optString("email"));
-        ((TextView) getView().findViewById(R.id.textview_userconfig_phone)).setText(user.optString("phone"));
+        showValue(R.id.textview_userconfig_name, readableValue(user, "fullName"));
+        showValue(R.id.textview_userconfig_email, readableValue(user, "email"));
+        showValue(R.id.textview_userconfig_phone, formatPhone(readableValue(user, "phone")));
+    }
+
+    private void showValue(int textViewId, String value) {
+        ((TextView) getView().findViewById(textViewId)).setText(value);
+    }
+
+    /**
+     * The trimmed value stored under userKey, or "" when it is missing, JSON null or blank. isNull
+     * is asked first because optString turns a JSON null into the text "null".
+     */
+    private static String readableValue(JSONObject user, String userKey) {
+        return user.isNull(userKey) ? "" : user.optString(userKey).trim();
+    }
+
+    /**
+     * Groups a Brazilian number as (11) 98765-4321 or (11) 3456-7890, without the country code.
+     * Anything else, such as a foreign or incomplete number, is returned unchanged.
+     */
+    private static String formatPhone(String phone) {
+        String digits = phone.replaceAll("[\\s().+-]", "");
+        if (digits.startsWith(COUNTRY_CODE) && digits.length() > 11) {
+            // In a number of up to 11 digits a leading 55 is the area code and has to stay.
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (phone.startsWith("+")) {
+            return phone;
+        }
+        if (!digits.matches(NATIONAL_PHONE)) {
+            return phone;
+        }
+        int lastBlock = digits.length() - 4;
+        return "(" + digits.substring(0, 2) + ") " + digits.substring(2, lastBlock)
+                + "-" + digits.substring(lastBlock);
     }
 }
